The web view's bottom tab bar always collapses menus longer than five entries into four tabs plus a "more" tab. Screens with narrower or wider layouts cannot choose a different tab limit. They either crowd five tabs where four fit, or push items into the overflow list when there is room for more.

The screen building the scaffold should be able to set the maximum number of tabs, and the overflow split and the "more" tab should follow it. Callers that pass nothing must keep exactly today's behaviour of five. A limit too small to leave room for the "more" tab should be refused.

Today the overflow decision in invoke is fixed in three literals. The bar is cut when `items.size() > 5`. `CollectionsKt.take(items, 4)` keeps the leading tabs. `overflowCount` is `items.size() - 4`, and `CollectionsKt.takeLast(mainMenuItems, overflowCount)` uses it to pick the raw menu items that the "more" tab summarises. The 5 and the 4 are coupled by hand: the visible count has to be one less than the limit, so the appended "more" tab brings the bar back to exactly the limit. Nothing in the class lets the caller move that boundary.

The natural home for a limit is the constructor, next to the other values the lambda captures (showMenu, route, selectedTab, tabBar and the rest). Those are all stored as public final fields and read inside invoke. I add a `maxTabs` field in the same style. In invoke I read it into a local and derive `visibleCount = tabLimit - 1` once. The threshold test, the `take` and the overflow count then all come from one number and cannot drift apart.

I considered carrying the limit inside TabBarConfig, since it is already passed in as `tabBar`. But that object is only handed through to `BottomBar.render`, and this class never looks inside it. Its shape belongs to another module and possibly to configuration loaded from elsewhere. Changing it would reach well beyond this file. A plain int on this class keeps the feature local.

The scaffold is built from the screens code with the current eleven-argument constructor. That call has to keep compiling and behave exactly as now. So I keep the existing constructor signature and have it delegate to a new twelve-argument one, passing a `DEFAULT_MAX_TABS` constant of 5. Only the new constructor calls `super(2)` and assigns the fields. With the default, `visibleCount` is 4 and the test is `items.size() > 5`, which is precisely the present behaviour.

The limit needs a lower bound. With a limit of 1, `visibleCount` is 0 and `take(items, 0)` gives an empty list, so the bar would hold nothing but the "more" tab. That defeats having a bar. With 0 or less, `take` is called with a negative count, and `CollectionsKt.take` rejects that with an IllegalArgumentException deep inside the composable. I would rather fail where the mistake is made. The new constructor therefore throws IllegalArgumentException for anything below 2, naming the value it got. The constructor comment says null checks happen only in invoke. That still holds; this is a range check on an int the caller chose, not a check on a captured dependency.

I also check the comment that justifies the overflow guard. It says `items.size()` is at least six, so `overflowCount` is at least two. In general terms, `items.size()` is at least `tabLimit + 1` inside the branch. `overflowCount` equals `items.size() - (tabLimit - 1)`, which is at least 2. So the guard `overflowCount > 0` still always passes, and the "more" tab always summarises at least two items. I rewrite that comment and the seven-item example in terms of the limit, keeping the default case as the worked example. The header comment and the remarks about "the four visible tabs" and "the four tabs plus more" would become false for other limits, so they change too.

Two worked examples show the effect. Take a menu of seven items. Under the present lines, and under the new lines with the default, the bar has four tabs. The last three menu items form the overflow, and a "more" tab is appended as the fifth entry. With a limit of 4, the same seven items give three tabs, an overflow of the last four menu items, and "more" as the fourth entry.

Now take five items. With the default or any limit of 5 or more, all five are shown and no "more" tab is added. With a limit of 4, they become three tabs plus "more", which summarises the last two items. With a limit of 2, there is one tab plus "more" covering the other four.

The rest of the "more" tab logic is untouched. Its selection on "home_route" still searches `overflowItems` for `lastSelectedUrl`. Its badge is still a single space when any overflow item has a visible badge, and its icons still depend on "tab_bar_list_route". Since `overflowItems` now has the limit-dependent length, those summaries automatically cover the right items. Selection of ordinary tabs does not depend on the limit at all, because it is computed per item before the cut.

A test should pin down several things. First, the old constructor yields a bar identical to a new-constructor call with 5. Second, a limit of 4 over seven items gives four entries whose last is the "more" tab and whose overflow is the final four menu items. Third, a menu exactly at the limit produces no "more" tab. Fourth, the new constructor rejects 1 and 0 with IllegalArgumentException. The "more" tab's selected state should also be checked on "home_route" when `lastSelectedUrl` points at an item that falls into the overflow only under the smaller limit.

@@ -3,8 +3,8 @@
  * hands the list to BottomBar.render. It reads the web view's last loaded URL and picks the menu
  * item whose first path segment occurs in that URL. It stores that item's URL in the static
  * lastSelectedUrl, which the per-item pass then reads to mark the selected tab. Menus longer than
- * five entries are cut to four tabs plus a "more" tab whose selection, badge and icon summarise
- * the overflow items.
+ * the tab limit (five unless the caller passes maxTabs) are cut to one fewer tab plus a "more" tab
+ * whose selection, badge and icon summarise the overflow items.
  */
 package app.webview.ui;
 
@@ -49,6 +49,9 @@
     /** The tab bar's last selected URL, shared across calls. */
     public static String lastSelectedUrl;
 
+    /** The tab limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_TABS = 5;
+
     /**
      * mainMenu true suppresses the bar even when showMenu is true, and lastSelectedUrl is left
      * untouched then.
@@ -75,6 +78,11 @@
      * Only the bits picked out by the shift before BottomBar.render are used from this mask.
      */
     public final int changedBits;
+    /**
+     * The most entries the bar shows. Longer menus keep maxTabs - 1 tabs and append a "more" tab,
+     * so the bar still has exactly maxTabs entries. Always at least 2.
+     */
+    public final int maxTabs;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -196,17 +204,20 @@
                                 iconUrl, iconRes));
                     }
                     Collection overflowItems = tabItems;
-                    // More than five entries: show the first four and collapse the rest into a "more" item
-                    if (items.size() > 5) {
-                        // Example: seven items give four tabs here, the last three menu items as
-                        // overflow, and a fifth more tab appended below; exactly five items are
-                        // all shown with no more tab.
-                        List visibleItems = CollectionsKt.toMutableList(CollectionsKt.take(items, 4));
+                    int tabLimit = maxTabs;
+                    // More than tabLimit entries: show the first tabLimit - 1 and collapse the rest into a "more" item
+                    if (items.size() > tabLimit) {
+                        // Example: with the default limit of five, seven items give four tabs here,
+                        // the last three menu items as overflow, and a fifth more tab appended
+                        // below; exactly five items are all shown with no more tab. With a limit
+                        // of four, the same seven items give three tabs and four overflow items.
+                        int visibleCount = tabLimit - 1;
+                        List visibleItems = CollectionsKt.toMutableList(CollectionsKt.take(items, visibleCount));
                         tabItems = visibleItems;
-                        // items.size() is at least six here, so overflowCount is at least two and
-                        // the check passes. Overflow is taken from the raw menu items, not the
-                        // built tabs.
-                        int overflowCount = items.size() - 4;
+                        // items.size() is at least tabLimit + 1 here, so overflowCount is at least
+                        // two and the check passes. Overflow is taken from the raw menu items, not
+                        // the built tabs.
+                        int overflowCount = items.size() - visibleCount;
                         if (overflowCount > 0) {
                             overflowItems = CollectionsKt.takeLast(mainMenuItems, overflowCount);
                         }
@@ -315,12 +326,12 @@
                         } else {
                             moreIconRes = R.drawable.ic_more_inactive;
                         }
-                        // The more tab goes after the four visible tabs and opens through
+                        // The more tab goes after the visibleCount visible tabs and opens through
                         // OpenMoreList with the nav controller.
                         visibleItems.add(new TabBarItem(selectedLabel, moreSelected, moreBadgeText,
                                 new OpenMoreList(navController, 1), moreIconUrl, moreIconRes));
-                        // Breaking here keeps tabItems as the four tabs plus more; the path below
-                        // uses the full list instead.
+                        // Breaking here keeps tabItems as the visible tabs plus more; the path
+                        // below uses the full list instead.
                         break;
                     }
                     tabItems = items;
@@ -345,7 +356,25 @@
         NavHostController navController,
         String route, VelvoLinUrlProcessor urlProcessor, MoreMenuItem selectedTab, TabBarConfig tabBar,
         int changedBits) {
+        this(showMenu, mainMenu, webViewState, navigator, mainMenuItems, navController, route, urlProcessor,
+                selectedTab, tabBar, changedBits, DEFAULT_MAX_TABS);
+    }
+
+    public MainMenuScaffold(
+        boolean showMenu,
+        boolean mainMenu,
+        WebViewState webViewState,
+        WebViewController navigator,
+        List mainMenuItems,
+        NavHostController navController,
+        String route, VelvoLinUrlProcessor urlProcessor, MoreMenuItem selectedTab, TabBarConfig tabBar,
+        int changedBits, int maxTabs) {
         super(2);
+        // A limit below two would leave no room for a regular tab next to the more tab.
+        if (maxTabs < 2) {
+            throw new IllegalArgumentException("maxTabs must be at least 2, was " + maxTabs);
+        }
+        this.maxTabs = maxTabs;
         // Fields are stored as given; null checks happen only in invoke, and only for the values
         // the bar needs.
         this.showMenu = showMenu;
